An animated WebP can only be stepped one frame forward or back from where it stands. A caller that wants to restart the animation or offer a scrub bar must walk through every frame in between, and cannot ask how many frames there are. Let callers read the frame count and ask for any frame by its zero-based position. The next frame requested, in either direction, should be that one, even if another frame is already waiting, and play should continue correctly from there. A position outside the animation should be refused and leave playback alone.

The object keeps one position, mCurrentFrameIndex, which starts at 0 and only ever moves by one step when a decode runs. Forward play increments it and wraps to 0 once it reaches the frame count, and backward play goes the other way. Nothing lets a caller set that position, and the count used for the wrap stays inside the class. The need comes straight from that: restarting or scrubbing means requesting each frame in between.

There is a second obstacle in getNext. It decodes only when the spare frame is missing or has already been displayed; otherwise it hands back the waiting frame. So even if the position could be changed from outside, a frame decoded ahead from the old position would still come back first. A jump therefore has to count as a third reason to decode, and the waiting frame has to be given up.

I make the jump a request and not an immediate decode. seekTo checks the position and stores it in mSeekIndex, and the next getNext or getPre picks it up. Decoding inside seekTo would put native decode work on whichever thread calls it, and a scrub bar would most likely call it from the UI thread. With a stored request, several quick calls before the next decode collapse into one, because only the last position survives. It also fits the way the drawable already drives this class, through getNext, getPre and getCurrentFrame, so its calls need no change.

The delicate part is the previous index handed to decodeFrame. Forward play passes the current index minus two, which makes sense because two bitmaps alternate: when index 3 is decoded, the spare still holds frame 1. After a jump that relation breaks. The target itself cannot build on whatever happens to be in the spare, so it is decoded with -1, the value backward play already uses to ask for a decode without a usable earlier frame.

The frame after the target needs the same care. Once the target is swapped in, the spare holds the frame that was on screen before the jump, not the one two positions back. Passing index minus two there would tell the decoder something false about the bitmap, and partial frames would probably be drawn over the wrong picture. So mAfterSeek remembers that the last decode was a jump, and the following decode also passes -1. One such decode is enough: by the one after it, the spare holds the jump target, which is exactly two positions back.

Take a sequence of 12 frames played forward, with index 4 decoded last. Today the next decode is index 5 with previous index 3, and reaching index 9 takes five decodes. With a request for 9 in place, the next decode is index 9 with previous index -1. Then comes index 10 with -1, where the plain formula would give 8, and then index 11 with 9, as in ordinary play. After that the index wraps to 0 and passes -2, the same as it does now.

If the request for 9 is followed by getPre instead, the target is still index 9, since the request takes the place of the step and direction does not matter for that decode. The getPre after it goes to 8 with -1. That seems the least surprising rule: the caller names a frame, gets that frame, and the direction resumes from there. Without a request, both directions compute the same index and the same previous index as before.

An alternative would be to record which frame each bitmap holds and derive the previous index from that record. It would be more general, but it would also alter what is passed when play reverses direction, and it would need bookkeeping in the swap. That is a wider change than this need justifies, so I keep the existing formula for ordinary play and override it only for the two decodes a jump disturbs.

For bad positions I prefer a boolean result to an exception or clamping. A negative index, or one equal to or above the count, returns false and leaves any earlier request in place. With 12 frames, 11 is accepted while 12 and -1 are refused. getFrameCount returns 0 when the sequence is gone, in the same way getWidth does, so seekTo refuses every position in that state without a separate check. Callers also need the count to know the valid range, which is why it becomes readable.

On threading, seekTo is synchronized because the decode reads the request and then clears it in two steps; a request written between them would be lost. That relies on the decode running under the same lock, which should be confirmed. getNext reads mSeekIndex without a lock, so the field is volatile. If getNext misses a request made just after its check, the decode it starts may still take it, and otherwise the following call does.

A caller should know one limit. The request takes effect at the next getNext or getPre, so getCurrentFrame may still show a waiting frame if it is called before then. In the same way, an animation not drawn yet still shows its first frame first, since the swap happens only once the current frame has been shown. The class header says every decoded frame is displayed before it is overwritten; a jump makes that untrue, so the sentence has to mention the exception.

A test should pin down the index and previous index passed to decodeFrame for the jump, the decode after it and the one after that, in the 12-frame case above. It should also cover a jump while a frame is still waiting, a jump taken by getPre, two requests in a row where only the second is decoded, and the edges -1, 0, 11 and 12. A plain forward run without a request should keep its present sequence of arguments.

@@ -2,7 +2,8 @@
  * Decodes a FrameSequence into two reusable ARGB_8888 bitmaps: the current frame returned by
  * getCurrentFrame and a spare filled ahead by getNext or getPre. getCurrentFrame swaps the two
  * once the current one has been shown. getNext decodes only when the spare is missing or already
- * shown, so each decoded frame is displayed before being overwritten. The isDestroy and isDecoding
+ * shown, so each decoded frame is displayed before being overwritten. The exception is a jump asked
+ * for with seekTo, which overwrites a waiting spare unseen. The isDestroy and isDecoding
  * flags stop decoding after release and during another decode. free releases both bitmaps, the
  * native state, the sequence and the input stream.
  */
@@ -35,6 +36,20 @@
 	private int mCurrentFrameIndex = 0;
 	private Frame mCurrentFrame;
 	private Frame mNextFrame;
+
+	/**
+	 * Value of mSeekIndex while no jump is requested.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Frame index requested by seekTo. The next decode takes it and resets it to NO_SEEK.
+	 */
+	private volatile int mSeekIndex = NO_SEEK;
+	/**
+	 * True when the last decode was a jump. The spare then does not hold the frame two
+	 * positions back, so the following decode must not build on it.
+	 */
+	private boolean mAfterSeek = false;
 
 	/**
 	 * 最小时间间隔，小于该值时使用默认间隔
@@ -89,9 +104,14 @@
 		}
 		isDecoding = true;
 		if(mFrameSequence!=null){
-			// The index wraps around: with 5 frames, forward from 4 goes to 0 and backward from 0
+			// A requested jump replaces the step, whatever the direction. Otherwise the index moves
+			// by one and wraps around: with 5 frames, forward from 4 goes to 0 and backward from 0
 			// goes to 4.
-			if (forwardPlay) {
+			boolean seeking = mSeekIndex != NO_SEEK;
+			if (seeking) {
+				mCurrentFrameIndex = mSeekIndex;
+				mSeekIndex = NO_SEEK;
+			} else if (forwardPlay) {
 				mCurrentFrameIndex ++;
 				if (mCurrentFrameIndex >= mFrameSequence.getFrameCount()) {
 					mCurrentFrameIndex = 0;
@@ -112,8 +132,12 @@
 
 				try {
 					// Forward play passes the index minus two, so decoding index 3 passes 1.
-					// Backward play always passes -1.
-					int preFrame = forwardPlay ? mCurrentFrameIndex - 2 : -1;
+					// Backward play always passes -1. So do a jump and the decode right after it,
+					// because the spare then holds an unrelated frame. For example, after a jump
+					// to 9, index 10 passes -1 and index 11 passes 9 again.
+					boolean buildOnSpare = forwardPlay && !seeking && !mAfterSeek;
+					int preFrame = buildOnSpare ? mCurrentFrameIndex - 2 : -1;
+					mAfterSeek = seeking;
 					Logger2.log(TAG, Logger2.isDebug ? ("mCurrentFrameIndex = " + mCurrentFrameIndex + ", previousIndex = " + preFrame) : "");
 					long invalidateTimesMs = mFrameSequenceState.decodeFrame(mCurrentFrameIndex, mNextFrame.getBitmap(), preFrame);
 					// Delays under 50 ms, including 0, become 100 ms. For example, 20 becomes 100
@@ -166,8 +190,9 @@
 	}
 
 	public Frame getNext(boolean forwardPlay){
+		// A requested jump decodes over a pending frame, which belongs to the old position.
 		// Otherwise the pending, not yet shown frame is returned again without decoding.
-		if(mNextFrame == null ||  mNextFrame.isHasDisplayed() ){
+		if(mSeekIndex != NO_SEEK || mNextFrame == null ||  mNextFrame.isHasDisplayed() ){
 			getNextFrame(forwardPlay);
 		}
 		return mNextFrame;
@@ -192,6 +217,30 @@
 	}
 
 	
+	/**
+	 * Number of frames in the sequence, or 0 once it has been released.
+	 */
+	public int getFrameCount() {
+		return mFrameSequence != null ? mFrameSequence.getFrameCount() : 0;
+	}
+
+	/**
+	 * Requests a jump to the given frame. Nothing is decoded here: the next getNext or getPre
+	 * returns the requested frame, and play continues from it. A later request replaces an
+	 * earlier one that has not been decoded yet.
+	 *
+	 * @param frameIndex zero-based index, below getFrameCount
+	 * @return false if the index is out of range, in which case playback is not affected
+	 */
+	public synchronized boolean seekTo(int frameIndex) {
+		// After release the count is 0, so every index is refused.
+		if (frameIndex < 0 || frameIndex >= getFrameCount()) {
+			return false;
+		}
+		mSeekIndex = frameIndex;
+		return true;
+	}
+
 	public int getWidth() {
 		return mFrameSequence != null ? mFrameSequence.getWidth() : 0;
 	}
